When sign-in fails because the connection drops or because there were too many attempts, the login screen shows the same general message as for any unknown error. People should be told which of these happened, so they know to check their connection or wait instead of retyping a correct password.

The sign-in handler picks its message from the type of the task's exception. After the multi-factor case, everything left falls into the last else, which always shows string resource 2131886173. An exception for a lost connection and one for too many requests both end up there, although Firebase gives each its own class, FirebaseNetworkException and FirebaseTooManyRequestsException. The cause is known at that point and gets thrown away, and these are two failures where the user can do something useful: reconnect, or wait.

I add one branch for the two types just before the final else and show the exception's own localized message. Dedicated string resources would fit the neighbouring toasts better, but they have to be defined outside this class, and the exception already carries a description of the cause. The price is that Firebase's wording is probably not translated into every language the app supports. I don't want to show the exception text for every remaining failure, because unknown errors can carry technical text that helps nobody, so the general message stays for those.

getLocalizedMessage may return null or an empty string as far as its type tells, and an empty toast would be worse than today's text. In that case the new branch falls back to 2131886173. The multi-factor check still comes first, and neither new type is a subclass of FirebaseAuthMultiFactorException, so that path is unaffected. The login screen attaches this listener with kind 0 to signInWithEmailAndPassword, and that call needs no change.

Take a task that fails with a FirebaseNetworkException whose message is "Connection lost". Today the toast shows the text of 2131886173; afterwards it shows "Connection lost". A task that fails with a plain RuntimeException shows the text of 2131886173 both before and after. A test should pin down both new types, the fallback for an exception without a message, and that an unrelated exception still gets the general text.

@@ -30,6 +30,8 @@
 import com.TelleTor.TelleTor2.TenantScreening.TenantScreeningPayment;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
@@ -168,6 +170,16 @@
             // When a second factor is needed, resolution starts on the login screen with a
             // MultiPurposeHandler, code 20, bound to this listener.
             app.multifactor.MultiFactorHelper.startResolution(login, ((FirebaseAuthMultiFactorException) task.getException()).getResolver(), new MultiPurposeHandler(this, 20));
+        } else if (task.getException() instanceof FirebaseNetworkException
+                || task.getException() instanceof FirebaseTooManyRequestsException) {
+            // A lost connection and too many attempts are not caused by what the user typed, so
+            // the exception's own text is shown to tell them to reconnect or wait. The generic
+            // message stands in when the exception carries no text.
+            String reason = task.getException().getLocalizedMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = login.getResources().getString(2131886173);
+            }
+            Toast.makeText(login, reason, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(login, login.getResources().getString(2131886173), Toast.LENGTH_LONG).show();
         }
